The friend list can be sorted by when someone became a bridge friend or by level score, ascending or descending, but the choice is lost as soon as the screen is closed. Anyone who prefers another sort has to pick it from the menu, and often a direction too, every time. The list should reopen in the sort and direction the user last chose, separately for each account. Picking the default sort must be remembered too. Accounts that never chose a sort should still get the default one, and the existing one-time switch back to the default sort must keep working.

The sort lives only in memory. The menu assigns `type`, sets the two label texts and calls `ascLabel`, and the label click listener switches between `ascLabel` and `decsLabel`, but neither of them writes the result anywhere. At startup the activity reads the saved page for the account and then sets up the labels, with no equivalent read for the sort. A newly created screen therefore begins with whatever the fields start as, which I take to be the default pinyin sort.

The file already has a habit for per-account state: key prefixes such as `LAST_KEY`, joined with the uid and stored through `SharedPreferencesUtil` as integers. Sort and direction are both small integers, so two more prefixes fit that scheme without touching any existing stored value. I keep them as two separate values rather than packing them into one number, because they are two separate fields in the code and a packed number would only need unpacking again.

Restoring needs more than setting the two fields. The label texts are set only inside the menu branches, so a list restored by level score would otherwise come up with whatever text the labels had from the layout. I move that text choice into one helper, `showSort`, which takes the type and the direction and finishes through `decsLabel` or `ascLabel`. The menu and the startup path both use it, so the wording for each sort exists once. The restore has to come after `initTabLable()`, since before that the label fields are not assigned.

The menu keeps setting `adapter = null` before the re-sort when it switches to either labelled sort, as it does today, and keeps its jump to the top. The startup path does neither. The list has only just been built there, so there is no scroll position worth resetting, and I expect the existing adapter simply to be refreshed by the sort methods, which still has to be checked.

The other design I consider is saving whatever is on screen when the activity pauses. That is one call instead of several, but it conflicts with the key whose comment says `onResume` switches back to the default sort when its value is 1. That switch is not something the user asks for, yet a save on pause would record it and wipe out the real choice. So I save only where the user acts: in the label listener and in the menu. The one-time switch still applies to what is on screen, and the remembered choice survives it.

That decision creates one subtle case. Suppose level score is remembered, the one-time switch has put the list back to pinyin, and the user then picks the default item. `type` is already 0, so the inner branch is skipped, and a save placed inside it would never run; the next opening would bring level score back against an explicit choice. For that item the save therefore sits outside the `type != 0` check. The other two items can keep theirs inside, because an unchanged type there means the choice was already stored when it was made or restored.

Take a user with uid 42 who picks the level score item and then taps the descending label. Today `type` is 2 and the list is descending until the screen goes away, and nothing is kept. With the change, 2 and 1 are stored under `friends_sort_type_42` and `friends_sort_order_42`, the next `onCreate` reads 2, and `showSort(2, 1)` sets the level score texts and ends in `decsLabel`. For an account with nothing stored I expect `loadInt` to give 0, so the restore is skipped and startup goes on as now.

A test should pin down that each of the two labelled sorts, in each direction, comes back with the right label texts after the activity is recreated, and that a second uid is unaffected. It should also cover the default item being picked while pinyin is already showing and another sort is stored, since that is the case most easily broken later.

@@ -76,6 +76,11 @@
 
 	public static final String LAST_KEY = "lasttime_";
 	/**
+	 * The sort type and order the user last chose, read back in onCreate.
+	 */
+	public static final String SORT_TYPE_KEY = "friends_sort_type_";
+	public static final String SORT_ORDER_KEY = "friends_sort_order_";
+	/**
 	 * When the value stored under this key plus uid is 1, onResume switches back to the default
 	 * pinyin sort and resets the value to 0.
 	 */
@@ -175,6 +180,39 @@
 		// as is and sent with the next request.
 		page = SharedPreferencesUtil.loadInt(this, "friends_page_" + uid);
 		initTabLable();
+
+		// Needs the labels, so it runs after initTabLable; 0 means the default sort.
+		int savedType = SharedPreferencesUtil.loadInt(this, SORT_TYPE_KEY + uid);
+		if (savedType == 1 || savedType == 2) {
+			showSort(savedType, SharedPreferencesUtil.loadInt(this, SORT_ORDER_KEY + uid));
+		}
+	}
+
+	/**
+	 * Shows sort type 1 or 2 in the given order, with the label texts that belong to it.
+	 */
+	private void showSort(int newType, int newOrder) {
+		type = newType;
+		if (type == 1) {
+			asc_label.setText("加桥友时间升序");
+			decs_label.setText("加桥友时间降序");
+		} else {
+			asc_label.setText("等级分升序");
+			decs_label.setText("等级分降序");
+		}
+		if (newOrder == 1) {
+			decsLabel();
+		} else {
+			ascLabel();
+		}
+	}
+
+	/**
+	 * Called only where the user picks a sort, so the reset in onResume does not replace the choice.
+	 */
+	private void rememberSort() {
+		SharedPreferencesUtil.saveInt(context, SORT_TYPE_KEY + uid, type);
+		SharedPreferencesUtil.saveInt(context, SORT_ORDER_KEY + uid, order);
 	}
 
 	// 初始化tab页签
@@ -234,6 +272,7 @@
 				break;
 			}
 
+			rememberSort();
 			// After re-sorting, refreshes the rows and jumps back to the first row, the group
 			// header.
 			adapter.notifyDataSetChanged();
@@ -686,29 +725,28 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				// Item indexes match the four labels: 0 pinyin, 1 join time, 2 level score, 3 add
-				// friend. Choosing the current type again does nothing.
+				// friend. Choosing the current type again leaves the list as it is.
 				if (which == 0) {
 					if (type != 0) {
 						orderByPin();
 						listView.setSelection(-1);
 					}
+					// Outside the check, because after the reset in onResume the list already
+					// shows pinyin while another sort is still remembered.
+					rememberSort();
 				} else if (1 == which) {
 					if (type != 1) {
-						type = 1;
-						asc_label.setText("加桥友时间升序");
-						decs_label.setText("加桥友时间降序");
 						adapter = null;
-						ascLabel();
+						showSort(1, 0);
 						listView.setSelection(0);
+						rememberSort();
 					}
 				} else if (2 == which) {
 					if (type != 2) {
-						type = 2;
-						asc_label.setText("等级分升序");
-						decs_label.setText("等级分降序");
 						adapter = null;
-						ascLabel();
+						showSort(2, 0);
 						listView.setSelection(0);
+						rememberSort();
 					}
 				} else if (3 == which) {
 					toAddFriend();
